When the app asks for a scooter command while the scooter is not connected, the manager starts connecting but immediately answers with an empty result, and the command itself is never sent. The unlock flow therefore sees a failure even when the connection comes up a moment later. Asking again while a connection attempt is already running also throws that attempt away and starts a new scan. Commands requested before the connection is ready should wait for it and go out once the device is ready. Callers should get an empty result only when the connection attempt really fails or reconnecting is switched off.

Today sendCommand has two branches. While CONNECTED it stores the callback in pendingCallbacks and posts the command's value as a handler code, and scheduleMessage adds a timeout 2000 ms later. In every other state, with autoReconnect on and a device name on the connector, it calls connect with that name. It then calls callback.onPacket(new Packet()) right away, whatever connect did. The command is never remembered, so when onDeviceReady fires nothing goes out for it. The caller already has an empty packet in hand, which it reads as a failed command. MainViewModel routes its unlock through this path with a BleUnlockCallback, so an unlock tapped just before the link is ready reports failure even though the connection succeeds a moment later.

The file already has a narrow version of the fix: pendingLock. A lock requested before connecting is remembered and sent from onDeviceReady. The weakness is general, though. Every command sent through sendCommand while not connected is lost, and only lock, through its own entry point, survives. I want the same "wait for the device" behaviour for sendCommand, with the callback answered either by the real reply, by the timeout packet, or by an empty Packet when the attempt ends without a device.

The design is a queue of (command, callback) pairs in request order, guarded by its own lock. sendCommand's not-connected branch adds to it. onDeviceReady drains it after the pendingLock handling: each entry goes into pendingCallbacks and is posted through scheduleMessage with delay 0. The normal path is therefore reused exactly, including the 2000 ms timeout, the removal of that timeout in onCommandReceived, and delivery through handleCommandResult. I do not add a separate timeout mechanism for queued commands, because once they are posted they are ordinary commands.

Every place where a connection attempt ends without a device must answer the queue. A command waiting forever is worse than today's immediate empty result. The places are destroyImpl, which is the teardown behind code 7 and the path for disconnect, onError, onTimeout while discovering, and the handler-less case. Also beginScan's catch when the scan request throws, and onDisconnected while discovering or connected. Also onDisconnected while RECONNECTING once reconnectAttempts has reached 3, since that branch stops retrying then. The last is onScanStopped while still DISCOVERING, which that method's comment describes as discovery ending without a device. A helper empties the queue under the lock and then calls each callback with new Packet() outside it, so a callback that calls back into the manager cannot deadlock.

Order matters. I answer the queue before setState(STATE_IDLE) in each of those places, not after. The state is read from other threads, and the existing test waits for IDLE after an unanswered sendCommand. Anyone who sees IDLE should be able to rely on the empty answers having been delivered already. In the RECONNECTING branch this means testing reconnectAttempts >= 3 before the existing setState(IDLE). The retry test below it stays as it is, so a retry still moves the state straight back to RECONNECTING and the queue survives each retry.

I considered calling the failure helper from setState whenever the new state is IDLE, since that would cover every site at once. It would be wrong. The RECONNECTING branch passes through IDLE on every retry, and the queue would be dropped on the first retry. Explicit calls at the points where an attempt really ends are clearer.

Second, sendCommand should stop restarting a connection that is already under way. Today, during DISCOVERING or RECONNECTING, connect falls through to connectToDevice's non-IDLE branch. That posts teardown code 7 and a new scan at 200 ms. With the queue in place this would be harmful: the teardown runs destroyImpl, which now answers the queue, so the command just queued would be answered empty by its own request. The new branch queues the command and calls connect only when the state is IDLE. Otherwise it lets the running attempt finish. If connect does not return TRUE, the queue is answered at once, matching today's immediate empty packet for a connect that could not start.

When autoReconnect is off, or bleConnector or its device name is null, nothing will ever connect. The callback gets new Packet() immediately as before, and nothing is queued. setAutoReconnect's comment, that the flag is read only by sendCommand while not connected, stays true.

A duplicate command while queued needs a rule. pendingCallbacks holds one callback per command, and a second put replaces the first. If I queued both and flushed them, the second put would orphan the first callback, which would then never be called. I keep one entry per command instead, in its original position. The newer callback takes the slot, and the older one gets an empty Packet immediately, so no caller is left waiting. I compare commands with equals rather than ==, since that is how the HashMap keys are matched.

There is a race between sendCommand's first state check and queueing. If onDeviceReady runs in that window on the connector's thread, it finds the queue empty and the new entry would sit until the next attempt. After queueing I re-read the state, and if it is now CONNECTED I drain the queue myself. Draining twice is harmless because each drain takes entries out under the lock.

Take an example with the connector's name "S1", autoReconnect on, state IDLE and no matching session, and a call of sendCommand(unlock, "", cb). Today connect("S1") moves to DISCOVERING, cb receives an empty Packet in the same call, and when onDeviceReady arrives only pendingLock is looked at, so no unlock is written. Under the new code the state is still DISCOVERING after the call, but cb has not been called. When onDeviceReady sets CONNECTED, unlock is put in pendingCallbacks and posted. cb then gets the scooter's reply, or, 2000 ms later, the Packet built from the timeout code. If instead the scan stops without finding "S1", onScanStopped answers cb with an empty Packet and then sets IDLE.

A second example is sendCommand(flash, "", cb2) during DISCOVERING. Today the scan is torn down and restarted 200 ms later, and cb2 gets an empty packet at once. Now the scan keeps running and flash waits in the queue behind any earlier entries.

Some edges stay as they are. pendingLock and lock() are unchanged. A lock queued through both routes just posts lock twice, and the first reply answers the one callback. A reconnect that never produces either onDeviceReady or onDisconnected leaves queued commands waiting, just as the state probably stays RECONNECTING, because onTimeout ignores that state. An explicit disconnect or connect from the app while commands are queued tears down through destroyImpl, which answers them empty. That seems right, since the attempt they were waiting on is gone. The deviceName parameter stays ignored, as now.

Tests should pin down several things. A command sent while IDLE reaches the scooter after connecting, and its callback receives the real reply. A failed scan answers the callback with an empty packet no later than the state becoming IDLE. autoReconnect off still answers at once. A second sendCommand during DISCOVERING does not restart the scan. A duplicate queued command answers the earlier callback empty and the later one with the reply.

@@ -17,6 +17,7 @@
 import com.garrovia.mainApp.GarroviaApp;
 import com.garrovia.mainApp.api.ScooterCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ble.gatt.BleConnector;
@@ -58,6 +59,13 @@
      * clears it.
      */
     private String pendingLock;
+    /**
+     * Commands asked for through sendCommand while not connected, in request order. onDeviceReady
+     * sends them; when the connect attempt ends without a device each callback gets an empty
+     * Packet. Guarded by its own lock because requests and connector callbacks may come from
+     * different threads.
+     */
+    private final ArrayList<QueuedCommand> queuedCommands = new ArrayList<>();
 
     public BleManager(Context appCtx) {
         Log.v(TAG, "Construction starting");
@@ -89,6 +97,8 @@
         } catch (Exception e) {
 
         }
+        // Commands still waiting for a device are answered before the state drops to IDLE.
+        failQueuedCommands();
         setState(ConnectionState.STATE_IDLE);
     }
 
@@ -203,7 +213,78 @@
             bleConnector.requestScan();
         } catch (Throwable e) {
             log(e.toString());
+            failQueuedCommands();
             setState(ConnectionState.STATE_IDLE);
+        }
+    }
+
+    /**
+     * Adds a command to the queue. Asking again for a command that is already queued keeps its
+     * place, answers the earlier callback with an empty Packet and waits with the new one, the
+     * same one-callback-per-command rule pendingCallbacks follows.
+     */
+    private void queueCommand(ScooterCommand command, PacketCallback callback) {
+        PacketCallback replaced = null;
+        boolean found = false;
+        synchronized (queuedCommands) {
+            for (QueuedCommand queued : queuedCommands) {
+                if (queued.command.equals(command)) {
+                    replaced = queued.callback;
+                    queued.callback = callback;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                queuedCommands.add(new QueuedCommand(command, callback));
+            }
+        }
+        if (replaced != null) {
+            replaced.onPacket(new Packet());
+        }
+    }
+
+    /**
+     * Moves every queued command into pendingCallbacks and posts it, in request order, each with
+     * the usual timeout.
+     */
+    private void sendQueuedCommands() {
+        ArrayList<QueuedCommand> ready;
+        synchronized (queuedCommands) {
+            ready = new ArrayList<>(queuedCommands);
+            queuedCommands.clear();
+        }
+        for (QueuedCommand queued : ready) {
+            pendingCallbacks.put(queued.command, queued.callback);
+            scheduleMessage(queued.command.getValue(), 0L);
+        }
+    }
+
+    /**
+     * Answers every queued command with an empty Packet, the result sendCommand gives when no
+     * connection is possible, and empties the queue. Callbacks run outside the lock.
+     */
+    private void failQueuedCommands() {
+        ArrayList<QueuedCommand> failed;
+        synchronized (queuedCommands) {
+            if (queuedCommands.isEmpty()) {
+                return;
+            }
+            failed = new ArrayList<>(queuedCommands);
+            queuedCommands.clear();
+        }
+        for (QueuedCommand queued : failed) {
+            queued.callback.onPacket(new Packet());
+        }
+    }
+
+    private static class QueuedCommand {
+        final ScooterCommand command;
+        PacketCallback callback;
+
+        QueuedCommand(ScooterCommand command, PacketCallback callback) {
+            this.command = command;
+            this.callback = callback;
         }
     }
 
@@ -253,15 +334,21 @@
     /**
      * Any disconnect while discovering or connected ends in IDLE. While RECONNECTING it retries
      * through scheduleReconnect, and once the retries run out the state stays IDLE. In IDLE
-     * nothing changes.
+     * nothing changes. Whenever the disconnect ends the attempt, queued commands are answered
+     * with an empty Packet before the state becomes IDLE.
      */
     @Override
     public void onDisconnected(ConnectionBase connection) {
 
         if (getState() == ConnectionState.STATE_DISCOVERING_VEHICLE || getState() == ConnectionState.STATE_CONNECTED_TO_VEHICLE) {
+            failQueuedCommands();
             setState(ConnectionState.STATE_IDLE);
         } else if (getState() == ConnectionState.STATE_RECONNECTING) {
 
+            // Out of retries: nothing will connect, so queued commands are answered now.
+            if (reconnectAttempts >= 3) {
+                failQueuedCommands();
+            }
             setState(ConnectionState.STATE_IDLE);
 
 
@@ -290,6 +377,8 @@
         }
         // Cleared whether or not it matched, so a pending lock for another name is dropped.
         pendingLock = null;
+        // Commands asked for while connecting go out now, each with its stored callback.
+        sendQueuedCommands();
     }
 
     @Override
@@ -334,6 +423,7 @@
         // Ends discovery without a device; the stop that follows onDeviceReady arrives after
         // CONNECTED is set and is ignored here.
         if (getState() == ConnectionState.STATE_DISCOVERING_VEHICLE) {
+            failQueuedCommands();
             setState(ConnectionState.STATE_IDLE);
         }
     }
@@ -447,22 +537,31 @@
     }
 
     /**
-     * Not CONNECTED: starts a connect to the connector's current name when autoReconnect is on,
-     * and answers the callback at once with an empty Packet, so the caller gets a result with no
-     * reply behind it. CONNECTED: stores the callback under the command and posts the command's
-     * value as the message code.
+     * Not CONNECTED: when autoReconnect is off or the connector has no name, answers the callback
+     * at once with an empty Packet. Otherwise queues the command, starts a connect to the
+     * connector's current name if IDLE (an attempt already under way is left to run), and sends
+     * the command once the device is ready; if the attempt ends without a device the callback
+     * gets an empty Packet then. CONNECTED: stores the callback under the command and posts the
+     * command's value as the message code.
      */
     public void sendCommand(ScooterCommand command, String deviceName, PacketCallback callback) {
         if (getState() != ConnectionState.STATE_CONNECTED_TO_VEHICLE) {
 
-            if (this.autoReconnect) {
-                if (this.bleConnector != null && bleConnector.getDeviceName() != null) {
-
-                    connect(this.bleConnector.getDeviceName());
-                }
-            }
-
-            callback.onPacket(new Packet());
+            if (!this.autoReconnect || this.bleConnector == null || bleConnector.getDeviceName() == null) {
+                callback.onPacket(new Packet());
+                return;
+            }
+
+            queueCommand(command, callback);
+            ConnectionState current = getState();
+            if (current == ConnectionState.STATE_CONNECTED_TO_VEHICLE) {
+                // The device became ready after the first check, so its onDeviceReady may have
+                // found the queue empty.
+                sendQueuedCommands();
+            } else if (current == ConnectionState.STATE_IDLE
+                    && !Boolean.TRUE.equals(connect(this.bleConnector.getDeviceName()))) {
+                failQueuedCommands();
+            }
         } else {
             pendingCallbacks.put(command, callback);
             scheduleMessage(command.getValue(), 0L);
